Both copy methods in StreamCopier can report success even though the last bytes never reached the caller's stream. The read loop fills an 8 KB buffer, success is set, and only afterwards does closing the buffer push the tail out. If that final write or the close of the caller's stream fails, the error is only logged and the method still returns true. The cache then keeps a truncated or empty entry. Any failure to write or close the output should make the method return false. In the download method, one failing cleanup step should also not stop the others from running.

Both methods wrap the caller's OutputStream in a BufferedOutputStream of 8192 bytes and copy one byte at a time. BufferedOutputStream only writes to the wrapped stream when its buffer fills, or on flush or close. The read loop ends when read returns -1, and isSuccess is set to true right away. Up to 8192 bytes can still be sitting in the buffer at that point. They are handed to the caller's stream only inside the finally block, where output.close() runs.

That finally block catches every exception from close, logs it under "finally", and then falls through to return isSuccess, which is already true. So if the underlying stream rejects the tail, for example because the disk is full or the cache editor's stream has gone bad, the caller is told the copy worked. The caller aborts its edit only on false, so on true it commits whatever was written, and the cached file is short. The same applies to the close of the caller's stream itself. Closing the wrapper also closes the caller's stream, and for a file-backed stream that close can be the last point where a write error appears.

Here is a concrete case with copyFileToStream: a 100-byte file and a caller stream whose write always throws. Today all 100 bytes go into the buffer without touching the caller's stream. isSuccess becomes true and "save File Stream success" is logged. Then close tries to flush, the flush throws, the error is logged under "finally", and the method returns true. For a 20000-byte file the first two full 8192-byte blocks are written from inside the loop, so a stream that fails immediately is caught. A stream that fails only on the final 3616 bytes is not. Any file below 8192 bytes goes through close alone, so its success depends entirely on a call whose failure is ignored.

The fix I want is to flush explicitly inside the try, after the loop and before isSuccess is set. A failing final write then throws inside the main try and takes the normal error path. It is logged as "Exception" and the result stays false. I considered just moving the success assignment after the close. But close lives in finally because it must run on every path, and pulling it into the try would mean closing twice or losing the close on error paths. An explicit flush keeps the existing shape and moves the only write that can happen late to a point where its failure is honoured.

Flushing alone does not cover a failure in the close of the caller's stream. So in the output close's catch I will also set isSuccess to false. That is safe on the error path too, because isSuccess is already false there. On the success path it turns a silent failure into a reported one. The input close keeps its current handling. A failure to close the file or network input does not affect the bytes already delivered, so it stays a logged error.

downloadToStream has a second weakness in its finally block. All three cleanup steps sit in one try, in the order disconnect, close output, close input. If the output close throws, the input stream is never closed. If disconnect were to throw, neither stream would be closed, and the caller's stream would be left open. The connection is also torn down before its own input stream is closed. I will give each step its own try, close the output first so its failure can clear success, then close the input, and disconnect the connection last. That matches copyFileToStream, which already separates its two closes for this reason.

Edge cases: when the main try fails before output is created, for example on a bad URL, a connect timeout or an HTTP error status, output is null and nothing changes. The result is false as before. When the failure happens mid-loop, the close in finally still pushes out whatever partial buffer it can, as it does today. The class comment already tells callers to discard output on false, so that stays acceptable. After a failed explicit flush the buffer still holds its bytes, so the close in finally attempts the write again and fails again. It is logged a second time under "finally", which is harmless, and the result remains false. On the normal path the extra flush costs nothing, because close would have flushed the same bytes anyway.

For callers, the only visible difference is that some copies that used to return true now return false. Those are exactly the copies where the bytes did not make it through or the stream did not close cleanly. The false branch already exists on the caller side, where the edit is aborted. The success log lines also move: "save File Stream success" and "success =" are now logged only after the flush has gone through.

The comments have to follow. The class header says the methods report the outcome as a boolean. It should now say that a failed flush or close counts as failure. The copyFileToStream javadoc says true comes back once the file has been read to end of stream, which is no longer the whole condition. The comment in its finally claims the output is closed first so its buffer gets flushed, and that no longer describes why. The downloadToStream javadoc should mention the same rule.

A test should use an OutputStream that throws on write and copy a small temporary file smaller than 8192 bytes. It should assert false. Today the same setup returns true. A second case should use a stream that accepts writes but throws on close, and also expect false. A third should check that a normal in-memory stream still receives every byte and yields true. For the download path, a local HTTP server serving a short body into the same failing streams should pin down the same three outcomes.

@@ -3,6 +3,7 @@
  * over HttpURLConnection. Both methods report the outcome as a boolean and never throw, and they
  * log errors through DebugLogger. Each method wraps the caller's stream in a buffer and closes
  * that buffer at the end, so the caller's stream is closed by the time the method returns.
+ * A failure to flush the last buffered bytes or to close the caller's stream counts as failure.
  */
 package com.galtedor.adsdk.cache;
 
@@ -22,7 +23,8 @@
     /**
      * Reads and writes one byte at a time, but both sides use 8192-byte buffers, so the disk is
      * touched about once per 8 KB block. Returns true only after the whole file has been read to
-     * end of stream. A missing file makes FileInputStream throw, and the method returns false.
+     * end of stream, flushed into the caller's stream, and that stream has closed without error.
+     * A missing file makes FileInputStream throw, and the method returns false.
      */
     public static boolean copyFileToStream(File file, OutputStream outputStream) {
         boolean isSuccess = false;
@@ -35,16 +37,21 @@
             while ((b = intermediate.read()) != -1) {
                 output.write(b);
             }
+            // Push the last partial block through now, so a failing write is reported as an
+            // error instead of surfacing only during close.
+            output.flush();
             isSuccess =true;
             DebugLogger.info(logTag,"save File Stream success");
         } catch (Exception e) {
             DebugLogger.error(logTag,"Exception",e);
         } finally {
             try {
-                // Output is closed first so its buffer is flushed. Closing it also closes the
-                // caller's stream. If that close throws, the input is still closed.
+                // Output is closed first. Closing it also closes the caller's stream, and a
+                // failure there means the data may not have been stored, so it clears success.
+                // If that close throws, the input is still closed.
                 if (output != null) output.close();
             } catch (Exception e) {
+                isSuccess = false;
                 DebugLogger.error(logTag,"finally",e);
             }
             try {
@@ -59,7 +66,8 @@
     /**
      * Connect and read timeouts are 10000 ms each, so a stalled server fails after 10 seconds and
      * the method returns false. An HTTP error status makes getInputStream throw, which also yields
-     * false. Bytes written before a failure remain in the caller's stream, so on false the caller
+     * false, as does a failure to flush the last bytes or to close the caller's stream.
+     * Bytes written before a failure remain in the caller's stream, so on false the caller
      * must discard that output, as VideoCacheManager does by aborting its edit.
      */
     public static boolean downloadToStream(String urlLink, OutputStream outputStream) {
@@ -77,15 +85,30 @@
             while ((b = inputStream.read()) != -1) {
                 output.write(b);
             }
+            // Push the last partial block through now, so a failing write is reported as an
+            // error instead of surfacing only during close.
+            output.flush();
             isSuccess = true;
             DebugLogger.info(logTag,"success ="+ urlLink);
         } catch (Exception e) {
             DebugLogger.error(logTag,"Exception",e);
         } finally {
+            // Each step has its own try so one failure does not skip the rest. The output goes
+            // first and a failed close of the caller's stream clears success. The connection is
+            // released only after its stream is closed.
+            try {
+                if (output != null) output.close();
+            } catch (Exception e) {
+                isSuccess = false;
+                DebugLogger.error(logTag,"finally",e);
+            }
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (Exception e) {
+                DebugLogger.error(logTag,"finally",e);
+            }
             try {
                 if (urlConnection != null) urlConnection.disconnect();
-                if (output != null) output.close();
-                if (inputStream != null) inputStream.close();
             } catch (Exception e) {
                 DebugLogger.error(logTag,"finally",e);
             }
